`setContent` in `Player` spells out the whole `Player_Render` log event three times: once for a failed await, once for a successful render and once for a `PlayerException` from start. The two failure events are identical apart from indentation, and the success event repeats their common entries. Anyone changing an entry has to find and match every copy, or the outcomes stop being comparable in the logs. Please have the common part of the event written in one place. This is a pure cleanup: logged events, their entries and order, and the values posted to `view` must stay as they are.

`setContent` reports three outcomes, and each one builds its own `Player_Render` event from scratch. The catch around `flow.await()` logs `PlayerRenderFailure`, the code after that catch logs `PlayerRenderSuccess`, and the outer `catch (e: PlayerException)` logs `PlayerRenderFailure` again. All three go through `Fuego.sandbox?.loggingDelegate`, use `LogLevelType.info`, and start their map with `environment`, `screenName` and `experience`. Only the screen name and two extra entries, `source` and `reason`, ever vary.

The cost of this is drift. If someone renames an entry or adds one to the await failure and overlooks the `PlayerException` branch, two events with the same screen name carry different data, and nothing in the compiler objects. The copies also bury the control flow: the catch around `flow.await()` contains eleven lines of logging before the two statements that matter, the null post to `viewLiveData` and the `return@withContext`.

I want one private function, `logRender`, that owns the delegate lookup, the level, the event name and the three common entries. It takes the screen name plus optional extra pairs. A vararg of `Pair<String, String?>` suits this well, because the pairs can be spread straight into the same `mapOf` call. The alternative of passing a second map and joining the two with `plus` would work, but it builds extra maps and makes the value type harder to follow. The value half of the pair has to be nullable because `e.message` is nullable.

I considered going further and moving the `viewLiveData.postValue(null)` call into a failure helper as well. I prefer to leave it in each catch block. Once the logging shrinks to one line, the log call and the null post sit next to each other and can be read at a glance, and a function named for logging should not quietly change what `view` holds. The two failure calls still look alike, but one short line repeated twice is a much smaller burden than a complete event.

One detail must survive the move. In the present code the `mapOf` call is an argument of the safe call, so when `sandbox` or `loggingDelegate` is null, `Fuego.environment` is never read. If I built the map in a local variable first, that read would happen even with no delegate, which could matter if the property is not ready yet. I therefore keep the map inside the argument list. The extra pairs are now created before the delegate check, but they only hold `content` and `e.message`, so that costs two small objects and has no visible effect.

Take a failed await with the content `{}` and an exception whose message is `bad flow`. Today the map holds `environment`, then `screenName` as `PlayerRenderFailure`, then `experience`, then `source` as `{}` and `reason` as `bad flow`. With `logRender`, the first three entries come from the function and the spread pairs follow, so the same five entries appear in the same order. If the message is null, `reason` is still present with a null value, as it is now. A successful render passes no extra pairs, the spread array is empty, and the map has exactly its three entries, again as today.

Nothing changes for callers. The fragment that calls `player?.setContent(content)` uses the same signature, and both failure branches still post null to `viewLiveData` right after logging. The `return@withContext` stays where it is, so a failed await still cannot fall through to the success event. No import is needed, because `Pair`, `to` and `mapOf` are all in the Kotlin standard library's default imports.

A test should use a recording logging delegate and check the complete map for each of the three outcomes, including its entry order. The two failure cases should yield equal maps when given the same content and message, and the success case should have neither `source` nor `reason`. A further case with no delegate should confirm that a failure still posts null to `view`.

@@ -107,47 +107,35 @@
                         try {
                             flow.await()
                         } catch (e: Exception) {
-                            Fuego.sandbox?.loggingDelegate
-                                ?.log(
-                                    LogLevelType.info,
-                                    "Player_Render",
-                                    mapOf("environment" to Fuego.environment,
-                                        "screenName" to "PlayerRenderFailure",
-                                        "experience" to "Fuego",
-                                        "source" to content,
-                                        "reason" to e.message
-                                    )
-                                )
+                            logRender("PlayerRenderFailure", "source" to content, "reason" to e.message)
                             viewLiveData.postValue(null)
                             // Returning here skips the success log below.
                             return@withContext
                         }
-                        Fuego.sandbox?.loggingDelegate
-                            ?.log(
-                                LogLevelType.info, "Player_Render",
-                                mapOf(
-                                    "environment" to Fuego.environment,
-                                    "screenName" to "PlayerRenderSuccess",
-                                    "experience" to "Fuego"
-                                )
-                            )
+                        logRender("PlayerRenderSuccess")
                     }
                 }
             } catch (e: PlayerException) {
-                Fuego.sandbox?.loggingDelegate
-                    ?.log(
-                        LogLevelType.info,
-                        "Player_Render",
-                        mapOf("environment" to Fuego.environment,
-                            "screenName" to "PlayerRenderFailure",
-                            "experience" to "Fuego",
-                            "source" to content,
-                            "reason" to e.message
-                        )
-                    )
+                logRender("PlayerRenderFailure", "source" to content, "reason" to e.message)
                 viewLiveData.postValue(null)
             }
         }
+    }
+
+    /**
+     * Logs one render outcome. The details follow the common entries in the order given.
+     */
+    private fun logRender(screenName: String, vararg details: Pair<String, String?>) {
+        Fuego.sandbox?.loggingDelegate
+            ?.log(
+                LogLevelType.info, "Player_Render",
+                mapOf(
+                    "environment" to Fuego.environment,
+                    "screenName" to screenName,
+                    "experience" to "Fuego",
+                    *details
+                )
+            )
     }
 
     override fun subscribe(block: (String, Any) -> Unit) {
